A car lock request cannot be created from just a car ID: the caller has to supply kodf, username and password first, or build an empty request and fill it piece by piece. Let callers prepare a request for a car before the login is known, then supply kodf, username and password together. A rejected null must not leave those values half replaced. Existing callers must see no difference.

The constructors supply values strictly from the left. The empty one passes mask 31 and gets every default, and the next one passes mask 30 and keeps only kodf. Code that knows the car but not yet the login therefore has to start from the empty request, call setCarId, and later call a separate setter for each login value. That works, but the request spends time in between with some values set and others not.

The stepwise filling also has a weak spot. setKodf checks its own argument and stores it straight away, knowing nothing of the values that follow. Take a request holding kodf "10", username "anna" and password "old". If a caller runs setKodf("20") and the next value turns out to be null and is refused, the request is left with kodf "20" beside "anna" and "old". With one method that checks all three arguments before storing any, the same null is still refused, but the request keeps "10", "anna" and "old" in full.

For the car, I add a constructor taking only an int. Mask 23 is 1 + 2 + 4 + 16, so it defaults kodf, username, password and param and leaves bit 8 clear, which keeps the car ID. Today new GetCarLockRequest(7) does not compile, and the nearest route is the empty constructor followed by setCarId(7), which ends with carId 7 and param 1. The new constructor gives that same state in one call. Going through the mask keeps the default of param in one place, whereas calling the five-argument constructor directly would mean writing that 1 a second time.

I considered making setKodf and its fellow setters wait for each other, but that would change what existing callers get from them. A separate setCredentials leaves them alone and reuses the same Intrinsics null check, so a null fails in the style already used here. It does not touch carId or param, which matters because the car is chosen first in this flow. The int constructor does not compete with the String one: a literal null cannot become an int, so such a call still resolves as before. SoapBody builds its default request with the full mask form and 31, and nothing about that form changes. The new members carry no XML annotations, so the elements sent should stay the same.

A test should pin down that a request made from car ID 7 has carId 7 and param 1, and that setCredentials afterwards stores all three values while carId stays 7. The most useful case passes null as the password to a request that already has a login: the call must throw, and kodf and username must still hold their earlier values. Repeating it with null in the other two positions guards against someone later mixing checks and assignments.

@@ -33,6 +33,16 @@
     public GetCarLockRequest() {
         // Mask 31 sets all five bits, so this gives empty strings, carId 0 and param 1.
         this(null, null, null, 0, 0, 31, null);
+    }
+
+    /**
+     * Prepares a request for one car before the login is known. The login has to be supplied with
+     * {@link #setCredentials(String, String, String)} before the request is sent.
+     */
+    public GetCarLockRequest(int carId) {
+        // Mask 23 = 1 + 2 + 4 + 16 keeps only carId; the 0 passed for param becomes 1 because
+        // bit 16 is set.
+        this(null, null, null, carId, 0, 23, null);
     }
 
     public GetCarLockRequest(String kodf) {
@@ -89,6 +99,21 @@
         this.carId = carId;
     }
 
+    /**
+     * Replaces kodf, username and password in one step and leaves carId and param alone.
+     *
+     * All three values are checked before any of them is stored, so a null leaves the previous
+     * values complete instead of half replaced.
+     */
+    public final void setCredentials(String kodf, String username, String password) {
+        Intrinsics.checkNotNullParameter(kodf, "kodf");
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        this.kodf = kodf;
+        this.username = username;
+        this.pass = password;
+    }
+
     public final void setKodf(String kodf) {
         Intrinsics.checkNotNullParameter(kodf, "<set-?>");
         this.kodf = kodf;
